The rectangle native ad template shows gaps when an ad lacks optional assets. A missing body leaves an empty line although the ad may carry an advertiser, store or star rating, and a missing call-to-action leaves a blank button. The icon is drawn but not registered as an ad asset. Worse, an ad whose binding throws is still reported as loaded.

An ad without a body should show its advertiser, store or star rating there, in that order. Assets with nothing to show should take no space, every displayed asset should be registered as what it is, and an ad that cannot be bound should count as a failure.

I start with what `bindNativeAd` does with the assets it reads. It evaluates `nativeAd.store`, `nativeAd.advertiser` and `nativeAd.starRating` as bare expressions and throws the results away. Only the headline, the body, the call-to-action and the icon reach the template. So the ad may carry text that could fill the second line, while the line itself stays empty because `body` is null.

The icon is the only asset whose absence is handled today: its view goes to `GONE` when `nativeAd.icon` is null. The call-to-action gets no such treatment. `admobBinding.cta.text = cta` runs whatever `cta` holds, so a null value leaves a button with no label. The check around `admobBinding.body` asks whether the layout contains that view, not whether the ad has a body, so a null body is written straight into the line.

The second problem is the outcome of binding. The `catch` block prints the exception and destroys the ad, but the function returns nothing, so its caller cannot tell what happened. The load callback therefore goes on to `handleLoad()` and installs an event callback on an ad that has just been destroyed. The template is then announced as loaded with no working ad behind it. Both problems end the same way for the user, with a rectangle that is partly or wholly empty, so I want to solve them together.

For the second line I pick exactly one asset: the body if there is one, then the advertiser, then the store, then the star rating. The body stays first so that ads which look right today keep their text. The advertiser comes next because it says who is speaking, which is the most useful replacement. The store follows, and the rating comes last because a number alone says the least.

I considered joining the leftovers into one string, such as advertiser plus store plus rating. That would use more of the data, but `NativeAdView` has a separate property for each asset, and one view showing three of them has no honest registration. With a single asset per line, the view can be assigned to `bodyView`, `advertiserView`, `storeView` or `starRatingView` according to what it really displays. Adding new views to the layout would be the other route, but that reaches beyond this class and would change the height of the rectangle.

The choice is therefore a pair: a private enum value saying which asset was chosen, and the text to display. `pickSecondaryAsset` makes the decision and `bindSecondaryLine` applies it. The latter assigns all four properties each time, with null for the ones that do not match. If the same binding is ever used for a second ad, a registration left from the first ad cannot survive next to the new one.

The call-to-action and the icon follow the rule the icon view already obeys: nothing to show means `GONE`. For the button I also leave `callToActionView` null in that case, since a hidden view should not be registered. For the icon I test the drawable rather than the icon object, because an icon without a drawable would otherwise still reserve its space. A drawn icon is now assigned to `iconView`, which the present code never does. Tapping it should then probably count as a tap on the ad, and that is a visible difference I accept on purpose.

The headline keeps its current handling: the view is registered and the text is assigned directly. I do not want to invent a substitute for it, and an ad without a headline is probably rare enough that hiding the view would solve nothing.

A worked example makes the difference clear. Take an ad with the call-to-action "Install", a null body, a null advertiser, the store "Google Play" and a rating of 4.5. Under the present lines `bodyView` is assigned and the line receives null, so it shows nothing. Under the new lines the body and the advertiser are skipped, the line reads "Google Play", `storeView` points at it and `bodyView` is null. If the store is missing as well, the line reads "★ 4.5" in an English locale and is registered as `starRatingView`.

The rating is formatted with `String.format` and `Locale.getDefault()`, so the decimal separator follows the user's locale, and one decimal place is enough for a short line. A rating of zero is treated as no rating, because "★ 0.0" would look like a terrible score. Text is tested with `isNullOrBlank`, so a body made only of spaces falls through to the next asset. If all four are missing, the line gets a null text and goes to `GONE`.

For the outcome I let `bindNativeAd` return a Boolean: true after `registerNativeAd` succeeds, false from the `catch` block. Rethrowing would be the alternative, but the function promises in its comment not to pass the error on, and other code may rely on that. A caller that ignores the result still compiles and behaves as before. The name and the parameter stay as they are.

In the load callback, a false result clears the `nativeAd` field, calls `handleFailure` with a short message and leaves the lambda before `handleLoad()`. That is probably the same route a failed request takes, so whatever the base class does next for a failure should also fit here; this is worth checking in `handleFailure`. Clearing the field matters because the ad is already destroyed by then. Today the field keeps pointing at it, so `destroyAd` calls `destroy()` on it a second time. When binding works, the order remains `handleLoad()` first and then the event callback.

Suppose `registerNativeAd` throws. Today the stack trace is printed, the ad is destroyed, and `handleLoad()` runs anyway. With the new lines the first two steps are the same, but the field becomes null and only `handleFailure` runs. Creation is untouched: `RectAdManager` builds this class for "admob_n" with a unit and a model, and the constructor keeps that signature.

A test should pin down the order of the four assets, one case per fallback, and check each time that exactly one of the four view properties is set. It should cover an ad with none of them, where the line must be `GONE`, and an ad without a call-to-action, where the button is `GONE` and `callToActionView` is null. It should also let registration throw, then assert that `handleFailure` is called once, `handleLoad` never, and that a later `destroyAd` does not destroy the ad again. An ad with every asset present should still show its body.

@@ -3,8 +3,9 @@
  * rectangle layout at the bottom of a caller's view group. attach3 must run first, because
  * readAdKey stores the key and sets isShown, and attach fails without them. refreshAd inflates the
  * layout once, keeps it INVISIBLE and starts the load. The loaded NativeAd is bound on the UI
- * thread, and its click callback forwards to onAdClicked3. Only the latest NativeAd is kept, and
- * destroyAd releases it.
+ * thread, and its click callback forwards to onAdClicked3. An ad without a body shows its
+ * advertiser, store or star rating in that line, and an ad that cannot be bound is reported through
+ * handleFailure. Only the latest NativeAd is kept, and destroyAd releases it.
  */
 package lib.page.core.ad.rectangle.modules
 
@@ -22,11 +23,12 @@
 import lib.page.core.ad.rectangle.AbstractRectAd
 import lib.page.core.connection.AdData
 import lib.page.core.databinding.LayoutRectAdmobBinding
+import java.util.Locale
 
 class RectAdmob_N(unit: String, model: AdData.KeysetModel) : AbstractRectAd(unit, model) {
     /**
      * Holds the currently bound ad so that a newer load can destroy it and destroyAd can release
-     * it.
+     * it. It is null again after an ad could not be bound.
      */
     private var nativeAd: NativeAd? = null
     /**
@@ -34,6 +36,12 @@
      * been inflated.
      */
     lateinit var admobBinding: LayoutRectAdmobBinding
+    /**
+     * The assets that can fill the template's secondary line. NativeAdView has a separate property
+     * for each, so the line is registered under the asset it really shows.
+     */
+    private enum class SecondaryAsset { BODY, ADVERTISER, STORE, STAR_RATING }
+
     init {
         adTitle = "aps_mid"
     }
@@ -53,49 +61,60 @@
 
     /**
      * Maps NativeAd assets onto the binding's views and registers the ad with the NativeAdView. On
-     * any exception it destroys the ad instead of passing the error on.
-     */
-    fun bindNativeAd(nativeAd: NativeAd) {
+     * any exception it destroys the ad and returns false instead of passing the error on.
+     */
+    fun bindNativeAd(nativeAd: NativeAd): Boolean {
         try {
-            nativeAd.store
-            nativeAd.advertiser
-            val headline = nativeAd.headline
-            val body = nativeAd.body
-            val cta = nativeAd.callToAction
-            nativeAd.starRating
-            val icon = nativeAd.icon
-
-            admobBinding.nativeAdView.callToActionView = admobBinding.cta
             admobBinding.nativeAdView.headlineView = admobBinding.primary
-
-            admobBinding.primary.text = headline
-            // Set the Call To Action view.
-            admobBinding.cta.text = cta
-
-            // The icon asset is a drawable.
-            // you will need to call getDrawable() and pass the result to the setImageDrawable method.
-            if (icon != null) {
-                // An ad without an icon gets the icon view set to GONE, so the view takes no
-                // layout space.
-                admobBinding.icon.visibility = View.VISIBLE
-                admobBinding.icon.setImageDrawable(icon.drawable)
-            } else {
-                admobBinding.icon.visibility = View.GONE
-            }
-
-            // The body view is nullable in the binding, so bodyView and the body text are set only
-            // when the inflated layout contains it.
-            if (admobBinding.body != null) {
-                admobBinding.nativeAdView.bodyView = admobBinding.body
-                admobBinding.body?.text = body
-            }
+            admobBinding.primary.text = nativeAd.headline
+
+            bindCallToAction(nativeAd)
+            bindIcon(nativeAd)
+            bindSecondaryLine(nativeAd)
 
             // 이제 광고를 등록합니다. 이 메소드는 광고 요청 노출에 사용됩니다.
             admobBinding.nativeAdView.registerNativeAd(nativeAd, admobBinding.mediaView)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             nativeAd.destroy()
-        }
+            return false
+        }
+    }
+
+    private fun bindCallToAction(nativeAd: NativeAd) {
+        val cta = nativeAd.callToAction
+        val hasCta = !cta.isNullOrBlank()
+        // Without a label the button is hidden and not registered.
+        admobBinding.cta.text = cta
+        admobBinding.cta.visibility = if (hasCta) View.VISIBLE else View.GONE
+        admobBinding.nativeAdView.callToActionView = admobBinding.cta.takeIf { hasCta }
+    }
+
+    private fun bindIcon(nativeAd: NativeAd) {
+        val drawable = nativeAd.icon?.drawable
+        // An ad without an icon gets the icon view set to GONE, so the view takes no layout space.
+        admobBinding.icon.setImageDrawable(drawable)
+        admobBinding.icon.visibility = if (drawable != null) View.VISIBLE else View.GONE
+        admobBinding.nativeAdView.iconView = admobBinding.icon.takeIf { drawable != null }
+    }
+
+    private fun bindSecondaryLine(nativeAd: NativeAd) {
+        // The body view is nullable in the binding, so there is nothing to fill when the inflated
+        // layout does not contain it.
+        val line = admobBinding.body ?: return
+        val secondary = pickSecondaryAsset(nativeAd)
+        val asset = secondary?.first
+
+        line.text = secondary?.second
+        line.visibility = if (secondary != null) View.VISIBLE else View.GONE
+
+        // All four are assigned, so no registration from an earlier ad stays behind.
+        val nativeAdView = admobBinding.nativeAdView
+        nativeAdView.bodyView = line.takeIf { asset == SecondaryAsset.BODY }
+        nativeAdView.advertiserView = line.takeIf { asset == SecondaryAsset.ADVERTISER }
+        nativeAdView.storeView = line.takeIf { asset == SecondaryAsset.STORE }
+        nativeAdView.starRatingView = line.takeIf { asset == SecondaryAsset.STAR_RATING }
     }
 
     fun refreshAd(layout: ViewGroup?) {
@@ -128,7 +147,12 @@
                                 this@RectAdmob_N.nativeAd?.destroy()
                                 this@RectAdmob_N.nativeAd = nativeAd
 
-                                bindNativeAd(nativeAd)
+                                if (!bindNativeAd(nativeAd)) {
+                                    // bindNativeAd has already destroyed the ad.
+                                    this@RectAdmob_N.nativeAd = null
+                                    handleFailure("native ad could not be bound")
+                                    return@runOnUiThread
+                                }
                                 handleLoad()
                                 nativeAd.adEventCallback = object : NativeAdEventCallback {
                                     override fun onAdClicked() {
@@ -161,6 +185,27 @@
         return adView
     }
 
+    /**
+     * Returns the first asset that has something to show, with its text, or null if there is none.
+     */
+    private fun pickSecondaryAsset(nativeAd: NativeAd): Pair<SecondaryAsset, CharSequence>? {
+        val body = nativeAd.body
+        if (!body.isNullOrBlank()) return Pair(SecondaryAsset.BODY, body)
+
+        val advertiser = nativeAd.advertiser
+        if (!advertiser.isNullOrBlank()) return Pair(SecondaryAsset.ADVERTISER, advertiser)
+
+        val store = nativeAd.store
+        if (!store.isNullOrBlank()) return Pair(SecondaryAsset.STORE, store)
+
+        val rating = nativeAd.starRating
+        if (rating != null && rating > 0) {
+            val text = String.format(Locale.getDefault(), "★ %.1f", rating)
+            return Pair(SecondaryAsset.STAR_RATING, text)
+        }
+        return null
+    }
+
     override fun destroyAd() {
         nativeAd?.destroy()
     }
